The organisation tree search parameter can only be built from a list view. Trees shown on other forms, such as dialogs or pages with a tree on the left, have to pass a null view and then set the tree control by hand. The page cache cannot be set from outside the package, so for those trees a root node kept in the page cache can never be read: it fails instead. We want a way to build the parameter from any form view plus the tree control it shows, with the page cache bound from that form.

Every constructor of OrgTreeSearchParam takes a ListView. Each one stores its search input and then hands the view to initParam. That method reads the page cache from the view, asks it for its tree list view, and takes the tree control and tree model from there. If the view is null, all three stay null. The header comment says this too: the setters are meant to fill these values in later.

For the tree control and tree model that is true. setTreeView and setTreeModel are public. setPageCache is package-private, though, and its own comment says so on purpose: only classes in this package can replace the cache. The helpers that use this parameter live in other packages, kd.hr.hbp.business.servicehelper.org and its util subpackage, and they are probably where most params are built. A caller there whose tree is not beside a list has no way to give the param a page cache at all.

That matters because getRootNode depends on the page cache. A bound tree model wins first. With no cache key, the rootNode field is returned. With a cache key set, the method reads this.getPageCache().get(rootNodeCacheKey) and turns the JSON into a TreeNode. When pageCache is null, that call throws. So on a dialog or a tree-only form, the cache-key route to the root is closed, and the caller has to fall back to setRootNode and keep the root node alive some other way. The tree helpers call both getRootNode and getTreeView, so both have to be filled for them to work.

Here is a concrete case as things stand. A caller on a dialog builds new OrgTreeSearchParam((ListView) null). It calls setTreeView(tree) and setRootNodeCacheKey("rootNode"), and the dialog's page cache holds the root's JSON under "rootNode". Then getRootNode finds treeModel null and the key not blank, and getPageCache() returns null. The result is a NullPointerException, not the cached root.

I could make setPageCache public. That goes against a choice the file states in plain words. It would also leave callers building the param in three steps and getting the order right every time. The cleaner fix is to let the param be built directly from what such a caller really has: the form view it is on and the tree control it shows. IFormView already has a page cache, and ListView is one kind of IFormView, so binding the cache from a plain form view is the same thing initParam already does for lists.

So I will add three constructors that mirror the existing ones: search text, search id, and neither. Each takes an IFormView and a TreeView. They store formView just as the list constructors do and then call a new private initParam(IFormView, TreeView) overload. Because they take three or two arguments where the last is a TreeView, they cannot collide with the (String, ListView), (Long, ListView) or (ListView) signatures for any call that compiles today. A call with a bare null as the first argument is already ambiguous between String and Long. That does not change, and the new overloads follow the same pattern.

The new initParam has to decide what to do when the form is in fact a ListView. If no tree control is given and the form is a ListView, the best result is exactly what the list constructors give: the list's tree control, its tree model and its page cache. So that case hands off to the existing initParam(ListView). In every other case the given control is stored and the page cache is read from the form, if there is one.

In that second case I leave the tree model unset on purpose, even for a list view. getRootNode prefers a bound tree model over everything else. If a caller passes a list view together with some other tree control, the list's tree model would report the root of the list's tree, not of the control being searched. Leaving treeModel null sends getRootNode to the cache key or the explicit rootNode. Those are the sources the caller sets for that control. A caller who does want a model can still call setTreeModel.

I also thought about reusing the existing initParam with its "if (treeView == null)" guard by setting treeView first. That would carry the list's tree model over to a control that may not belong to it, which is the mismatch I just described, so I keep the two routes apart.

Some edge cases. A null form with a given control gives a param with that control and no page cache. That is the same as building from a null list view and calling setTreeView. A null form with a null control leaves everything null, just like the null list-view constructor. A non-list form with a null control binds only the page cache. searchById stays false in every new constructor, and searchIdVal is set only by the new id constructor. Both match how the list constructors behave.

Several comments become partly wrong and need fixing. The header says each constructor binds from the given list view, which is no longer the whole story. The searchById comment speaks of "the one taking an id", and the searchIdVal comment of "the id constructor"; there are now two of each. The getRootNode comment says pageCache must be non-null, which is still true, so I will only add a note on which constructors bind it. The setPageCache comment stays accurate, since that method keeps its package-private access.

With the new constructors, the dialog case becomes new OrgTreeSearchParam("dept", dialogView, tree) followed by setRootNodeCacheKey("rootNode"). getRootNode finds treeModel null and the key set, reads the dialog's cache, and returns the deserialised TreeNode. If the cache entry under "rootNode" is blank, it returns null, just as before for list views. getTreeView returns tree, so the helpers that expand parents or load children lazily get a usable control.

Now the list-view case through the new path. new OrgTreeSearchParam("dept", listView, null) routes to initParam(ListView). It gives the same pageCache, treeView and treeModel as new OrgTreeSearchParam("dept", listView), so getRootNode returns the tree model's root in both. Existing callers of the ListView constructors run exactly the code they run today.

A test should cover several cases. A plain form view with a control binds that control and the form's page cache, and getRootNode reads the cached JSON under the key. A blank cache entry gives null. A list view with a null control matches the list-view constructor in all three bound fields. A list view with an explicit control keeps that control and leaves the tree model null, so getRootNode falls back to rootNode when no key is set. A null form with a null control leaves pageCache, treeView and treeModel null. In every new constructor, isSearchById stays false.

@@ -1,10 +1,12 @@
 /*
- * Carries the inputs of a search or refresh on an organisation tree shown beside a list: the
- * search text or id, the form view, tree control and tree model, the page cache, the selected node
- * ids and flags. Each constructor stores its search input and then binds page cache, tree control
- * and tree model from the given list view, so a param built from a null view has these left null
- * until the setters fill them. getRootNode resolves the root from whichever of these sources is
- * available.
+ * Carries the inputs of a search or refresh on an organisation tree shown beside a list or on
+ * another form: the search text or id, the form view, tree control and tree model, the page cache,
+ * the selected node ids and flags. The list-view constructors store their search input and then
+ * bind page cache, tree control and tree model from the given list view, so a param built from a
+ * null view has these left null until the setters fill them. The constructors taking a form view
+ * and a tree control bind that control and the form's page cache instead, leaving the tree model
+ * unset unless the form is a list view and no control is given. getRootNode resolves the root from
+ * whichever of these sources is available.
  */
 package kd.hr.hbp.common.constants.org;
 
@@ -28,7 +30,7 @@
  */
 public class OrgTreeSearchParam {
     /**
-     * Defaults to false; no constructor sets it, including the one taking an id, so callers set it
+     * Defaults to false; no constructor sets it, including those taking an id, so callers set it
      * explicitly.
      */
     private boolean searchById;
@@ -64,7 +66,7 @@
      */
     private List<String> checkNodeIds = Lists.newArrayList();
     /**
-     * Set only by the id constructor or setSearchIdVal; otherwise null.
+     * Set only by the id constructors or setSearchIdVal; otherwise null.
      */
     private Long searchIdVal;
     /**
@@ -87,6 +89,33 @@
     public OrgTreeSearchParam(ListView formListView) {
         formView = formListView;
         initParam(formListView);
+    }
+
+    /**
+     * For a tree shown on a form other than a list, such as a dialog or a page with a left tree:
+     * treeView is the tree control to search and the page cache is taken from formView.
+     */
+    public OrgTreeSearchParam(String searchText, IFormView formView, TreeView treeView) {
+        this.searchText = searchText;
+        this.formView = formView;
+        initParam(formView, treeView);
+    }
+
+    /**
+     * Id search on a tree shown on any form; binds the same sources as the text variant.
+     */
+    public OrgTreeSearchParam(Long searchIdVal, IFormView formView, TreeView treeView) {
+        this.searchIdVal = searchIdVal;
+        this.formView = formView;
+        initParam(formView, treeView);
+    }
+
+    /**
+     * Refresh of a tree shown on any form, without search input.
+     */
+    public OrgTreeSearchParam(IFormView formView, TreeView treeView) {
+        this.formView = formView;
+        initParam(formView, treeView);
     }
 
     /**
@@ -109,6 +138,23 @@
         }
     }
 
+    /**
+     * 从任意表单视图绑定pageCache和给定的树控件
+     */
+    private void initParam(IFormView formView, TreeView treeView) {
+        // A list view without an explicit tree control binds exactly as the list-view constructors
+        // do. Otherwise the given control is used and the tree model stays unset, since a list's
+        // tree model describes the list's own tree and not the given control.
+        if (treeView == null && formView instanceof ListView) {
+            initParam((ListView) formView);
+        } else {
+            this.treeView = treeView;
+            if (formView != null) {
+                pageCache = formView.getPageCache();
+            }
+        }
+    }
+
     public boolean isSearchById() {
         return searchById;
     }
@@ -153,7 +199,8 @@
      * Resolution order: a bound tree model's root wins; else, with no cache key, the root set
      * through setRootNode; else the JSON in the page cache under the key, deserialised to a
      * TreeNode, or null when that entry is blank. With a key set the rootNode field is ignored,
-     * and pageCache must be non-null or the lookup throws NullPointerException.
+     * and pageCache must be non-null or the lookup throws NullPointerException; every constructor
+     * given a non-null list or form view binds it.
      */
     public TreeNode getRootNode() {
         if (treeModel != null) {
